On the declaration form, tapping submit in the verify-OTP state with nothing typed in the OTP field still starts verification with an empty code. Users should instead see an error on the OTP field, which goes away once they change its text, and no verification should start. Where the OTP field is read-only and the user cannot type, submitting should keep working as it does today.

When the submit button carries the verify_otp label, onSubmitClicked reads secondaryInput, trims the text and passes it straight to verifyOtpCallback. Nothing checks whether any text is left after the trim. A user who taps the button before typing the code therefore starts a verification that cannot succeed, and whatever feedback follows depends on the code behind the callback. That code probably makes a network request, so the empty tap costs a round trip as well. The form owns the field and can tell the user directly what is missing.

I put the check in a small validateOtp function, called just before verifyOtpCallback is invoked. Disabling the button until text arrives would be the other option, but then the button would give no explanation, and its enabled state would have to be kept in step with every label change. An error on otpTil explains itself and leaves the button alone. I only test for an empty value. The expected OTP length does not appear in this code, so a minimum length would be a guess that could block valid codes. The message is a literal, because a string resource would mean touching another file.

The read-only case needs care. If secondaryInput is disabled, the user cannot act on a request to enter the OTP, and the code behind the callback may accept an empty value there; that still has to be checked. So validateOtp rejects an empty OTP only while secondaryInput.isEnabled is true. With a disabled field the callback receives exactly what it receives today, including an empty string. The error must also not outlive its cause, so setupView gets a TextWatcher on secondaryInput that clears the otpTil error on any text change. It does nothing else, because typing an OTP has no bearing on when the resend link becomes available.

Take an editable field in the verify state that holds three spaces. Today the trim gives "" and verifyOtpCallback is invoked with "". With the check, otpTil shows "Please enter the OTP" and the callback is not invoked. If the user then types "123456", the first character clears the error, and the next tap invokes the callback with "123456", the same value as today. A short entry such as "12" still goes through, since judging it remains the job of the verification itself.

The class comment at the top says that a click with the verify-OTP label calls verifyOtpCallback. That stops being true without exception, so I adjust the sentence. A test should pin down four cases: an empty or blank editable field sets the error and leaves the callback uncalled, a later text change clears the error, a filled field passes its trimmed value, and an empty but disabled field still reaches the callback. The last case matters most, because it protects the flow in which the user has no way to type.

@@ -3,7 +3,8 @@
  * a submit button and a resend link. initialize stores the callbacks, declaration template and POS
  * flag, then setupView resets the form and wires the listeners. The submit button's label acts as
  * the form state: with the send-OTP label a click validates the number and calls sendOtpCallback,
- * and with the verify-OTP label it calls verifyOtpCallback. startOtpFlow or resumeOtpFlow switches
+ * and with the verify-OTP label it calls verifyOtpCallback, unless an editable OTP field is empty,
+ * which shows an error instead. startOtpFlow or resumeOtpFlow switches
  * the label and schedules the resend link to enable after 30 seconds on the main looper, and
  * showVerifying or editing the number cancels that. The caller installs the checkbox listener,
  * which re-renders the declaration and sets tncAccepted, the flag that gates submit.
@@ -170,6 +171,16 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Editing the OTP only clears its error; the resend timer keeps running.
+        binding.secondaryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.otpTil.clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         binding.btnSubmit.setOnClickListener { onSubmitClicked() }
         binding.tvResendOtp.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -192,8 +203,23 @@
             sendOtpCallback?.invoke(binding.alternateNumberEt.text.toString().trim())
 
         } else if (binding.btnSubmit.text == context.getString(R.string.verify_otp)) {
-            verifyOtpCallback?.invoke(binding.secondaryInput.text.toString().trim())
-        }
+            if (validateOtp()) {
+                verifyOtpCallback?.invoke(binding.secondaryInput.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty OTP only while the field is editable. A read-only field always passes,
+     * because the user could not correct it. The length is not checked.
+     */
+    private fun validateOtp(): Boolean {
+        val otp = binding.secondaryInput.text.toString().trim()
+        if (binding.secondaryInput.isEnabled && otp.isEmpty()) {
+            binding.otpTil.error = "Please enter the OTP"
+            return false
+        }
+        return true
     }
 
     private fun onPosImageClicked(view: View) {
